The payment picker can highlight a different choice from the one the trip will be charged to. If the trip's card is missing from a refreshed list, the old position stays marked and may show another card as chosen. A request to select the newly added card also fails when no cards are loaded yet.

The highlighted row should always follow the trip once cards are loaded: cash, the matching card, or nothing if neither applies. The new-card request should wait for cards. Cash and card picks should follow the same rules, logging only when the selection moves.

The chosen payment lives in two places: `checkedPosition`, which decides which row is drawn as selected, and `MyApp.createTripModel`, which holds `isCash()` and the payment method. `setCheckedPosition` is supposed to bring the first into line with the second, but it only does so when it finds a match. Every other outcome, apart from the new-card request, leaves the old number standing, and that is the root of the mismatch.

Take cards with ids 11, 22 and 33, where the rider has picked 22, so `checkedPosition` is 2. A refresh brings only 11 and 33. The present loop compares both ids with 22, matches neither, and `checkedPosition` stays 2. Position 2 is now card 33, so that row is ticked and coloured while the trip model still carries card 22. It is also hard to recover from: card 33's control is already checked, so tapping it does not raise a checked event, and the rider cannot simply choose the card that looks chosen.

With the new lookup the same input gives -1. The bind code already treats that value as no selection, so no row is highlighted, and a tap on 33 stores it and moves the selection to 2. I prefer that to falling back to cash or to the first card. Either fallback would change how the rider pays without being asked, and a list refresh is no place for that decision. The trip model itself is left alone until the rider picks.

The cash side has a quieter version of the same gap. When the trip is a cash trip, neither present branch touches `checkedPosition`, so if the model becomes cash by some route other than a tap on this list, the old card row stays marked. I make cash an explicit outcome that sets position 0. A trip that is neither cash nor has a payment method ends up with no selection too, where today `getPaymentMethod().getId()` would fail on the null.

The new-card request has an ordering problem. When `MyApp.setLastAddedCardAsSelected` is true, the present code goes straight to `paymentMethods.get(0)` without asking whether there is a card. The fragment creates the adapter with an empty `ArrayList` and calls `setCheckedPosition` immediately, before `refreshList` supplies the real cards. If the flag is set at that moment, `get(0)` throws an `IndexOutOfBoundsException`.

So an empty or null list now returns early, before the flag is read. The flag stays true, and the refresh that brings cards honours it: with a list of 44 and 11, card 44 is stored, `checkedPosition` becomes 1 and the flag is cleared. Without the flag, an empty list leaves `checkedPosition` as it was, which is also what happens today. That matters because the call on the empty list is part of normal start-up, and I do not want it to discard a selection on the strength of cards that have not arrived.

The early return has a limit I accept. Before any card is loaded, the starting position of 0 still marks cash even for a card trip. The first refresh that brings cards corrects it. Setting -1 there instead would alter the start-up appearance for every card trip, and probably also for screens that only ever offer cash, so I leave it as it is.

The second half of the work is how a pick is handled. Both listeners carry their own version of saving the preference, updating the trip model, moving `checkedPosition`, logging and rebinding, and the two have drifted. The card listener checks for `NO_POSITION`, logs only when the selection moves and posts its rebind. The cash listener does none of these: it logs on every checked event and rebinds at once. Fixing the synchronisation while leaving two divergent writers would keep the same kind of mismatch possible.

The cash listener's use of `getAdapterPosition()` shows why. After `notifyDataSetChanged` and before the next layout, a holder can report `NO_POSITION`, which is -1. A cash pick in that window stores cash on the trip but sets `checkedPosition` to -1, so cash is chosen and nothing is marked. Cash has a fixed position, so the new listener passes 0 and does not ask the holder. The card listener still needs the holder's position to find its card, so its guard stays, and I read the position once into a local so that the check and the lookup use the same value.

Both listeners then hand over to one method that stores the choice, returns if the selection has not moved, and otherwise updates the position, logs and posts the rebind. I use the card listener's rules for both because they are the more careful ones. The visible consequence is that a repeated checked event on an already selected cash row still saves the choice but no longer logs a second cash event or rebinds, and that the cash rebind now runs just after the event, not inside it.

What is stored and sent has to stay the same, since saved data and analytics depend on it. Cash is still an empty string under `SELECTED_PAYMENT_METHOD` with a null payment method, and a card is still its Gson form. The event names, `cash_payment_selected` and `visa_payment_selected`, and the id, latitude and longitude properties are unchanged. The new-card branch uses the same storing step as a tap but does not log, exactly as now, because the rider did not tap a row.

Drawing is duplicated in the same way, so I share the part that is common: detach the listener, set the checked state, set the text colour. The order matters, because calling `setChecked` on a recycled row with its old listener attached would look like a pick. The cash row keeps its own icon swap, driven by the result of the shared step. I considered notifying only the old and new rows, but the old position may be -1 or past the end of a shortened list, and change animations would come into play, so the full rebind stays.

Tests should pin the outcomes of `setCheckedPosition`: a matching card gives its index plus one, including when the refreshed list is reordered; a missing card gives -1 and leaves the trip model untouched; a cash trip gives 0 from any earlier position. The pending request deserves two steps, an empty list that keeps the flag and then a filled one that selects position 1 and clears it. For picks, I would check that moving from a card to cash logs once, and that a second checked event on cash stores again without logging.

@@ -4,7 +4,9 @@
  * row shows. checkedPosition holds the adapter position of the chosen row and drives how every row
  * is drawn. Picking a row writes the choice to SharedPrefence under SELECTED_PAYMENT_METHOD and
  * into MyApp.createTripModel, logs events through the navigator and CleverTapManager, and rebinds.
+ * Logging and rebinding happen only when the pick moves the selection to another row.
  * refreshList swaps in new cards and recomputes checkedPosition from MyApp state before rebinding.
+ * When the trip's card is not among the new cards, no row is drawn as chosen.
  */
 package com.velrera.uiNew.main.trip_flow.eta.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,11 @@
     private int TYPE_LIST = 1;
     private int TYPE_ADD = 2;
     /**
+     * Values of checkedPosition that do not stand for a card.
+     */
+    private static final int CASH_POSITION = 0;
+    private static final int NO_SELECTION = -1;
+    /**
      * Adapter position of the selected row, not the card index. 0 is cash, and the bind code
      * treats -1 as no selection.
      */
@@ -66,7 +74,7 @@
         // Example with two cards: position 0 is cash, 1 and 2 are cards, and 3 (size + 1) is
         // add-card. With isShowPaymentMethods false, getItemCount is 1, so only position 0 is ever
         // asked for.
-        if (position == 0) {
+        if (position == CASH_POSITION) {
             return TYPE_CASH;
         } else if (position == paymentMethods.size() + 1) {
             return TYPE_ADD;
@@ -77,27 +85,106 @@
     }
 
     public void setCheckedPosition() {
+        // With no cards loaded there is nothing to match against, so the selection stays put and a
+        // pending new-card request waits for the refresh that brings the cards.
+        if (paymentMethods == null || paymentMethods.isEmpty()) {
+            return;
+        }
+
         // One-shot request. It selects the card at list index 0 (position 1), saves it as JSON and
         // marks the trip as paid by card. It then clears the flag so later refreshes fall through
-        // to the matching branch.
+        // to the branches that follow the trip.
         if (MyApp.setLastAddedCardAsSelected) {
+            storeChoice(paymentMethods.get(0));
             checkedPosition = 1;
-            sharedPreferences.savevalue("SELECTED_PAYMENT_METHOD", new Gson().toJson(paymentMethods.get(0)));
-            MyApp.createTripModel.setCash(false);
-            MyApp.createTripModel.setPaymentMethod(paymentMethods.get(0));
             MyApp.setLastAddedCardAsSelected = false;
-        } else if (paymentMethods != null && paymentMethods.size() > 0 && !MyApp.createTripModel.isCash()) {
-            List<Datum> paymentMethodList = paymentMethods;
-            for (Datum datum : paymentMethodList) {
-                if (datum.getId().equalsIgnoreCase(MyApp.createTripModel.getPaymentMethod().getId())) {
-
-                    checkedPosition = paymentMethodList.indexOf(datum) + 1;
-                }
-
+        } else if (MyApp.createTripModel.isCash()) {
+            checkedPosition = CASH_POSITION;
+        } else {
+            checkedPosition = findCardPosition(MyApp.createTripModel.getPaymentMethod());
+        }
+    }
+
+    /**
+     * Adapter position of the card with the same id, or NO_SELECTION when the list lacks it.
+     */
+    private int findCardPosition(Datum selected) {
+        if (selected == null) {
+            return NO_SELECTION;
+        }
+        for (int index = 0; index < paymentMethods.size(); index++) {
+            if (paymentMethods.get(index).getId().equalsIgnoreCase(selected.getId())) {
+                return index + 1;
             }
         }
-
-
+        return NO_SELECTION;
+    }
+
+    // Cards start at position 1 because cash holds position 0, hence the minus one.
+    private Datum getCardAt(int position) {
+        return paymentMethods.get(position - 1);
+    }
+
+    /**
+     * Writes the choice to the preferences and the trip model. A null card means cash, which is
+     * stored as an empty string and a null payment method.
+     */
+    private void storeChoice(Datum card) {
+        boolean isCash = card == null;
+        sharedPreferences.savevalue("SELECTED_PAYMENT_METHOD", isCash ? "" : new Gson().toJson(card));
+        MyApp.createTripModel.setCash(isCash);
+        MyApp.createTripModel.setPaymentMethod(card);
+    }
+
+    /**
+     * Handles a pick by the rider, for the cash row (null card) and the card rows alike.
+     */
+    private void pickPayment(int position, Datum card, CompoundButton buttonView) {
+        storeChoice(card);
+        // The choice is saved on every checked event, but logging and the refresh happen only when
+        // the selection actually moves to this row.
+        if (checkedPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        logPaymentSelected(card == null);
+
+        // Refresh after the current check-change event has finished
+        buttonView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void logPaymentSelected(boolean isCash) {
+        navigator.logEvent(isCash ? "cash_payment_selected" : "visa_payment_selected", null);
+
+        HashMap<String, Object> param = new HashMap<>();
+        param.put(CleverTapManager.EventProperty.EXTERNAL_ID.getPropertyName(), sharedPreferences.Getvalue("id"));
+        // Stored coordinates default to the string 0, and a stored value that is not a number
+        // makes parseFloat throw.
+        param.put(CleverTapManager.EventProperty.LATITUDE.getPropertyName(), Float.parseFloat(sharedPreferences.getvalue("latitude", "0")));
+        param.put(CleverTapManager.EventProperty.LONGITUDE.getPropertyName(), Float.parseFloat(sharedPreferences.getvalue("longitude", "0")));
+        if (isCash) {
+            CleverTapManager.logEventToCleverTap(CleverTapManager.EventName.CASH_PAYMENT_SELECTED.getValue(), param);
+        } else {
+            CleverTapManager.logEventToCleverTap(CleverTapManager.EventName.VISA_PAYMENT_SELECTED.getValue(), param);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that show the selection and tells whether the row is selected.
+     */
+    private boolean drawSelection(CompoundButton paymentSelection, TextView paymentText, int position) {
+        boolean isSelected = checkedPosition != NO_SELECTION && checkedPosition == position;
+        // The listener is detached before setChecked so that checking or unchecking a recycled row
+        // here does not run the listener left from its previous bind and change the selection.
+        paymentSelection.setOnCheckedChangeListener(null);
+        paymentSelection.setChecked(isSelected);
+        paymentText.setTextColor(mContext.getResources().getColor(isSelected ? R.color.new_colorPrimary : R.color.title_text_clr));
+        return isSelected;
     }
 
     @Override
@@ -130,9 +217,8 @@
         if (holder instanceof CashViewHolder) {
             ((CashViewHolder) holder).onBind();
         }
-        // Cards start at position 1 because cash holds position 0, hence the minus one.
         if (holder instanceof PaymentMethodViewHolder) {
-            ((PaymentMethodViewHolder) holder).onBind(paymentMethods.get(position - 1));
+            ((PaymentMethodViewHolder) holder).onBind(getCardAt(position));
         }
         if (holder instanceof AddCardViewHolder) {
             ((AddCardViewHolder) holder).onBind();
@@ -186,19 +272,9 @@
             }
 
 
-            // The listener is detached before setChecked so that checking or unchecking a recycled
-            // row here does not run the listener left from its previous bind and change the
-            // selection.
-            rowCardPaymentMethodBinding.paymentSelection.setOnCheckedChangeListener(null);
             // Compared with the adapter position, so a card row is checked when checkedPosition
             // equals its index plus one.
-            if (checkedPosition != -1 && checkedPosition == getAdapterPosition()) {
-                rowCardPaymentMethodBinding.paymentSelection.setChecked(true);
-                rowCardPaymentMethodBinding.paymentText.setTextColor(mContext.getResources().getColor(R.color.new_colorPrimary));
-            } else {
-                rowCardPaymentMethodBinding.paymentSelection.setChecked(false);
-                rowCardPaymentMethodBinding.paymentText.setTextColor(mContext.getResources().getColor(R.color.title_text_clr));
-            }
+            drawSelection(rowCardPaymentMethodBinding.paymentSelection, rowCardPaymentMethodBinding.paymentText, getAdapterPosition());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,34 +289,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // NO_POSITION is skipped because the holder can be detached from the adapter
-                    // when the event arrives. The card is at index adapter position minus one.
-                    if (isChecked && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        sharedPreferences.savevalue("SELECTED_PAYMENT_METHOD", new Gson().toJson(paymentMethods.get(getAdapterPosition() - 1)));
-                        MyApp.createTripModel.setCash(false);
-                        MyApp.createTripModel.setPaymentMethod(paymentMethods.get(getAdapterPosition() - 1));
-                        // The choice is saved on every checked event, but logging and the refresh
-                        // happen only when the selection actually moves to this row.
-                        if (checkedPosition != getAdapterPosition()) {
-                            checkedPosition = getAdapterPosition();
-                            navigator.logEvent("visa_payment_selected", null);
-
-                            HashMap<String, Object> param = new HashMap<>();
-                            param.put(CleverTapManager.EventProperty.EXTERNAL_ID.getPropertyName(), sharedPreferences.Getvalue("id"));
-                            // Stored coordinates default to the string 0, and a stored value that
-                            // is not a number makes parseFloat throw.
-                            param.put(CleverTapManager.EventProperty.LATITUDE.getPropertyName(), Float.parseFloat(sharedPreferences.getvalue("latitude", "0")));
-                            param.put(CleverTapManager.EventProperty.LONGITUDE.getPropertyName(), Float.parseFloat(sharedPreferences.getvalue("longitude", "0")));
-                            CleverTapManager.logEventToCleverTap(CleverTapManager.EventName.VISA_PAYMENT_SELECTED.getValue(), param);
-
-                            // Refresh after the current check-change event has finished
-                            buttonView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-
-                        }
+                    // when the event arrives.
+                    int position = getAdapterPosition();
+                    if (isChecked && position != RecyclerView.NO_POSITION) {
+                        pickPayment(position, getCardAt(position), buttonView);
                     }
 
                 }
@@ -260,17 +312,9 @@
 
         void onBind() {
 
-            rowCashPaymentMethodBinding.paymentSelection.setOnCheckedChangeListener(null);
+            boolean isSelected = drawSelection(rowCashPaymentMethodBinding.paymentSelection, rowCashPaymentMethodBinding.paymentText, CASH_POSITION);
             // Besides the text colour, cash swaps its icon between ic_cash and ic_cash_off.
-            if (checkedPosition != -1 && checkedPosition == getAdapterPosition()) {
-                rowCashPaymentMethodBinding.paymentSelection.setChecked(true);
-                rowCashPaymentMethodBinding.paymentText.setTextColor(mContext.getResources().getColor(R.color.new_colorPrimary));
-                rowCashPaymentMethodBinding.paymentImage.setImageResource(R.drawable.ic_cash);
-            } else {
-                rowCashPaymentMethodBinding.paymentSelection.setChecked(false);
-                rowCashPaymentMethodBinding.paymentText.setTextColor(mContext.getResources().getColor(R.color.title_text_clr));
-                rowCashPaymentMethodBinding.paymentImage.setImageResource(R.drawable.ic_cash_off);
-            }
+            rowCashPaymentMethodBinding.paymentImage.setImageResource(isSelected ? R.drawable.ic_cash : R.drawable.ic_cash_off);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,23 +327,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Cash is stored as an empty string and a null payment method, with isCash
-                        // set to true on the trip model, which setCheckedPosition reads on the
-                        // next refresh.
-                        sharedPreferences.savevalue("SELECTED_PAYMENT_METHOD", "");
-                        checkedPosition = getAdapterPosition();
-                        MyApp.createTripModel.setCash(true);
-                        MyApp.createTripModel.setPaymentMethod(null);
-                        // Unlike the card path, cash rebinds at once and logs on each checked
-                        // event without comparing against the previous selection.
-                        notifyDataSetChanged();
-                        navigator.logEvent("cash_payment_selected", null);
-
-                        HashMap<String, Object> param = new HashMap<>();
-                        param.put(CleverTapManager.EventProperty.EXTERNAL_ID.getPropertyName(), sharedPreferences.Getvalue("id"));
-                        param.put(CleverTapManager.EventProperty.LATITUDE.getPropertyName(), Float.parseFloat(sharedPreferences.getvalue("latitude", "0")));
-                        param.put(CleverTapManager.EventProperty.LONGITUDE.getPropertyName(), Float.parseFloat(sharedPreferences.getvalue("longitude", "0")));
-                        CleverTapManager.logEventToCleverTap(CleverTapManager.EventName.CASH_PAYMENT_SELECTED.getValue(), param);
+                        // Cash never moves, so its position is known even while the holder has no
+                        // adapter position.
+                        pickPayment(CASH_POSITION, null, buttonView);
                     }
 
                 }
